The agent output enum factory hands out different objects for the same value. EventList() and HotList() return one shared instance each, but fromValue and getAll return fresh ones every time, so a value parsed from a string is never the same object as the one from the named method. Even the named methods can disagree when two threads make the first call together. Please make every method return one and the same instance per value, also under concurrent first use. getAll should still return a new list in the current order.

The factory has four ways to reach a wrapper, and they follow two different policies. EventList() and HotList() keep their wrapper in the extension slot of the Axis constant and return it from there, so repeated calls share an object. fromValue and getAll call the AgentOutputEnumImpl_10_2_2 constructor directly and never look at that slot. The comments already admit this, which tells me the split is known and simply left for the caller to trip over.

The trouble is that these objects stand for enum values, and people compare enum values with ==. Today fromValue("EventList") == EventList() is false, because the left side is an object made a moment ago and the right side is the one in the slot. getAll().contains(EventList()) is true only if the wrapper class defines a suitable equals, and I would have to check that. A factory whose job is to supply enum instances should not make its callers depend on that detail.

There is a second, smaller crack in the named methods. They test the slot for null, set it, then read it again, with nothing holding the three steps together. Suppose two threads make the first EventList() call at once and both see null. The first stores its wrapper and returns it, then the second stores another one over it. The first thread now holds an object that no later call will ever return. If I promise one instance per value, this has to be closed too, otherwise the promise only holds most of the time.

So I want a single private method that takes an AgentOutputEnum constant, fills its slot if it is empty and returns what the slot holds, with all four public methods going through it. The slot stays the place of storage. I could keep wrappers in static fields or a map inside the factory, but the constant already carries the slot and the named methods already use it, so a second store would only create another pair of things that can disagree.

The lock needs some thought, because the slot belongs to a static constant while the factory is an ordinary object. CognosFactoryImpl10_2_2 creates its own instance with the no-argument constructor, and nothing prevents several factories from existing side by side. Synchronizing on the factory instance would therefore let two of them race on the same slot. A static synchronized method gives one lock for all of them, and since both the check and the final read happen under it, a thread also sees a fully published wrapper. The section is tiny, so I see no reason for double-checked locking.

With this in place, fromValue("HotList") resolves the string to its constant as before and then returns the wrapper in that constant's slot, so it is the very object HotList() returns, whichever of the two runs first. For getAll the two elements become the same objects as EventList() and HotList(). The list itself is still a new ArrayList on each call, EventList first and HotList second, so a caller may sort or empty it without affecting anyone else.

One thing rests on code outside this class: fromString has to return the shared constants rather than copies. Axis enumerations normally look values up in a table of their constants and throw for an unknown string, so this is probably fine, but it deserves a check. An exception from fromString still leaves fromValue untouched, because it is raised before the slot is consulted.

Callers notice one difference: results of fromValue and getAll are now shared instead of private to the call. That matters only if the wrapper has state that can be changed, which is unlikely for an enum value but should be confirmed. The comments that describe the race and the bypassed slot become false, so they go, and the class description and the one on fromValue should state the new guarantee.

A test should pin down identity: fromValue("EventList") is the same as EventList(), likewise for HotList, and both elements of getAll() are the same as the named results in order. It should repeat this across two factory instances, and check that two getAll() calls give distinct lists. A concurrent case can release several threads into the first call and assert that they all receive one object, though the constants are static, so it only exercises the empty slot if it runs first in its JVM.

@@ -12,6 +12,9 @@
 
 /**
 * Use this class to acquire any enum instance defined in AgentOutputEnum.
+*
+* There is exactly one wrapper instance per enum value. Every method, on every instance of this
+* factory, returns that same wrapper, so the results can be compared by identity.
 */
 public class AgentOutputEnumFactoryImpl_10_2_2 implements IAgentOutputEnumFactory {
 
@@ -23,12 +26,7 @@
 	* @return The AgentOutputEnum 'EventList' instance.
 	*/
 	public IAgentOutputEnum EventList() {
-		// The wrapper is cached in the Axis constant's extension slot, so repeated calls share one
-		// object. First calls in different threads may race.
-		if (((Extensible) AgentOutputEnum.EventList)._getExtension() == null) {
-			((Extensible) AgentOutputEnum.EventList)._setExtension(new AgentOutputEnumImpl_10_2_2( AgentOutputEnum.EventList ));
-		}
-		return (AgentOutputEnumImpl_10_2_2)((Extensible) AgentOutputEnum.EventList)._getExtension();
+		return wrapperOf( AgentOutputEnum.EventList );
 	}
 
 	/**
@@ -39,22 +37,20 @@
 	* @return The AgentOutputEnum 'HotList' instance.
 	*/
 	public IAgentOutputEnum HotList() {
-		if (((Extensible) AgentOutputEnum.HotList)._getExtension() == null) {
-			((Extensible) AgentOutputEnum.HotList)._setExtension(new AgentOutputEnumImpl_10_2_2( AgentOutputEnum.HotList ));
-		}
-		return (AgentOutputEnumImpl_10_2_2)((Extensible) AgentOutputEnum.HotList)._getExtension();
+		return wrapperOf( AgentOutputEnum.HotList );
 	}
 
 
 	/**
 	* Get the enum value from its string representation.
 	*
+	* The result is the same instance that EventList() or HotList() returns for that value.
+	*
+	* @param aValue The string representation of the enum value.
 	* @return The AgentOutputEnum representation.
 	*/
 	public IAgentOutputEnum fromValue(String aValue) {
-		// This builds a new wrapper and bypasses the cached extension, so it is not identical to
-		// what EventList() or HotList() return.
-		return new AgentOutputEnumImpl_10_2_2(AgentOutputEnum.fromString(aValue));
+		return wrapperOf( AgentOutputEnum.fromString(aValue) );
 	}
 
 	/**
@@ -64,11 +60,28 @@
 	*/
 	@SuppressWarnings("serial")
 	public List<IAgentOutputEnum> getAll() {
-		// The list is new on each call and holds new wrappers for EventList and HotList, in that
-		// order.
+		// The list is new on each call, but it holds the shared wrappers for EventList and HotList,
+		// in that order.
 		List<IAgentOutputEnum> allEnums = new ArrayList<IAgentOutputEnum>();
-		allEnums.add( new AgentOutputEnumImpl_10_2_2( AgentOutputEnum.EventList ) );
-		allEnums.add( new AgentOutputEnumImpl_10_2_2( AgentOutputEnum.HotList ) );
+		allEnums.add( wrapperOf( AgentOutputEnum.EventList ) );
+		allEnums.add( wrapperOf( AgentOutputEnum.HotList ) );
 		return allEnums;
 	}
+
+	/**
+	* Get the single wrapper that belongs to an Axis constant, creating it on first use.
+	*
+	* The wrapper is kept in the constant's extension slot. The constants are shared by all
+	* instances of this factory, so the lock has to be static as well.
+	*
+	* @param anEnum The Axis constant to wrap.
+	* @return The one wrapper instance for the constant.
+	*/
+	private static synchronized IAgentOutputEnum wrapperOf(AgentOutputEnum anEnum) {
+		Extensible extensible = (Extensible) anEnum;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new AgentOutputEnumImpl_10_2_2( anEnum ));
+		}
+		return (AgentOutputEnumImpl_10_2_2) extensible._getExtension();
+	}
 }
